Two quick taps on an unfollow or delete button can open two confirmation popups on top of each other, because each request opens its own popup without checking for one already up. The user then has to answer the same question twice, and confirming both sends the request twice.

Only one confirmation popup should be up in an activity at a time. While it is showing, further requests from that activity should be ignored. Once it has closed by any route, the next request should open normally, and a popup left behind by a destroyed activity must not block a new one. Texts, buttons and existing calls stay as they are.

Both show and productPopup inflate a layout, fill in its texts and pass the views to open. open then creates a new AlertDialog and ends with dialog.show(). Nothing on that path asks whether a popup is already showing, so the number of dialogs equals the number of calls. A dialog blocks touches to the screen below only once its window is up, so a second tap handled before that moment reaches the button underneath and starts a second call.

Take two calls to show with the same Activity as context, a product code of "A1" and DeleteType.PRODUCT. Under the present lines, two dialogs are stacked. Confirming the upper one dismisses it and calls confirm, which calls deleteItem with FollowItemData(0, "A1"); the lower one is still there, and confirming it calls deleteItem with the same value again. Under the new lines, the second call finds the first dialog showing for that activity and returns from open, so there is one popup and at most one deleteItem call from this pair of taps.

The check could live in every caller, for example by disabling the tapped button. The popups are opened from several home list factories, a bottom sheet, a follow view and a fragment, so each would have to repeat the rule, and two buttons on one screen would still not know about each other. Every popup passes through open, so the rule belongs there and the public functions keep their signatures.

If I put the check in open and leave everything else alone, the ignored call still inflates and fills a layout that nobody sees. I therefore let open take a function that builds the views and call it only after the check has passed. The root and the three clickable views come back together in a small private data class, PopupViews. Both builders pass close, cancel and delete by name, which also helps because all four properties have the type View and could otherwise be swapped without a compile error.

When a second request arrives, I keep the first popup instead of replacing it. The first one is what the user is already looking at, and swapping it could put a different product under a finger that is about to confirm. The consequence is that the second request is dropped completely: its onDelete is neither queued nor run. For a repeated tap that is exactly what is wanted. For two different rows hit almost together, the user answers for the first row and can tap the second one again.

A single global "popup is showing" state would be dangerous. If an activity is destroyed while its dialog is up, for example on rotation, nothing in open dismisses that dialog, and isShowing can go on returning true for it. With a global check, such a leftover would block every later popup. I therefore remember the activity together with the dialog and ignore a request only when both conditions hold: the activity is the same instance and the dialog is showing. A recreated activity is a different instance, so its first request opens a popup.

The context passed in is not always the activity itself, since a view's context can be a ContextThemeWrapper around it. Comparing raw contexts would then treat two requests from one screen as unrelated. activityOf follows baseContext through each ContextWrapper until it reaches an Activity, and the comparison uses that result. The dialog and the layouts still use the context that the caller passed, so theming is unaffected. If there is no activity in the chain, the function returns the innermost context, which serves well enough as a key.

CustomAlertDialog is an object and lives as long as the process, so a plain reference to a dialog or an activity would keep a closed screen in memory. Both fields are weak references for that reason. A showing dialog is held by its own window, so the reference cannot be cleared while it still matters. I set both fields after dialog.show() returns, so a popup that fails to show leaves no record that could block the next one.

Closing needs no extra bookkeeping, because isShowing is false after a dismiss, whether it comes from close, cancel, delete or the back button. The delete listener already calls dialog.dismiss() before onDelete(), and that order now matters more: if the work behind onDelete opens another popup in the same activity, the first one no longer counts as showing and the new one appears. The fields need no locking, since dialogs and click listeners run on the main thread.

A test should call show twice with one activity and expect one dialog, then confirm it and expect a single deleteItem call. It should also dismiss the popup and check that the next request opens, and repeat the double call with the second context wrapped in a ContextThemeWrapper. A last case should leave a popup showing in one activity instance and check that a request from another instance still opens its own.

@@ -1,13 +1,16 @@
 /*
- * Fills one of two popup layouts with a title, texts and button labels, then passes its views to
- * open, which wires close, cancel and delete on a transparent AlertDialog. The two product popups
+ * Fills one of two popup layouts with a title, texts and button labels and hands its views to open,
+ * which wires close, cancel and delete on a transparent AlertDialog, one popup per activity at a
+ * time. The two product popups
  * use fixed Turkish texts, while show takes all four texts from the caller. The home list popup's
  * delete calls the FollowChangeListener; the others go through confirm to the
  * FollowCommonDelegate.
  */
 package com.rendaro.rendaro.helper.bro.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -20,12 +23,21 @@
 import com.rendaro.rendaro.ui.category.mv.product.FollowChangeListener
 import com.rendaro.rendaro.ui.main.follow.FollowCommonDelegate
 import com.rendaro.rendaro.ui.main.follow.FollowItemData
+import java.lang.ref.WeakReference
 
 /**
  * Confirmation popups of the follow screens. Nothing is sent until the user confirms; then the
  * listener does the work: a product (DeleteType.PRODUCT, FollowItemData(0, code)) or a list.
+ * While a popup is showing in an activity, further requests from that activity are ignored.
  */
 object CustomAlertDialog {
+
+    /** The views that open wires, whichever of the two layouts they come from. */
+    private data class PopupViews(val root: View, val close: View, val cancel: View, val delete: View)
+
+    // The last popup shown and its activity. Weak, because this object outlives both.
+    private var shownIn = WeakReference<Context>(null)
+    private var shownPopup = WeakReference<AlertDialog>(null)
 
     /** Unfollow a product from a home list row. */
     fun unFollowProductPopup(context: Context, listener: FollowChangeListener?, product: Product) {
@@ -45,24 +57,28 @@
         cancelText: String?, okText: String?, code: String, type: DeleteType
     ) {
         context ?: return
-        val binding = FollowListItemDeletePopupBinding.inflate(LayoutInflater.from(context))
-        binding.titleTxt.text = title
-        binding.descriptionTxt.text = description
-        // The cancel button shows cancelText and the delete button shows okText; only delete runs
-        // confirm.
-        binding.doneBtn.text = cancelText
-        binding.deleteBtn.text = okText
-        open(context, binding.root, binding.closeImageView, binding.doneBtn, binding.deleteBtn) { confirm(delegate, code, type) }
+        open(context, onDelete = { confirm(delegate, code, type) }) {
+            val binding = FollowListItemDeletePopupBinding.inflate(LayoutInflater.from(context))
+            binding.titleTxt.text = title
+            binding.descriptionTxt.text = description
+            // The cancel button shows cancelText and the delete button shows okText; only delete
+            // runs confirm.
+            binding.doneBtn.text = cancelText
+            binding.deleteBtn.text = okText
+            PopupViews(binding.root, close = binding.closeImageView, cancel = binding.doneBtn, delete = binding.deleteBtn)
+        }
     }
 
     private fun productPopup(context: Context, title: String, onDelete: () -> Unit) {
-        val binding = FollowProductDeletePopupBinding.inflate(LayoutInflater.from(context))
-        binding.titleTxt.text = title
-        binding.descriptionTxt.text = "Fiyat değişikliklerinden artık haberdar olmayacaksın."
-        binding.descriptionImportantTxt.text = "Ürün listelerinden de çıkarılır."
-        binding.doneBtn.text = "Vazgeç"
-        binding.deleteBtn.text = "Kaldır"
-        open(context, binding.root, binding.closeImageView, binding.doneBtn, binding.deleteBtn, onDelete)
+        open(context, onDelete) {
+            val binding = FollowProductDeletePopupBinding.inflate(LayoutInflater.from(context))
+            binding.titleTxt.text = title
+            binding.descriptionTxt.text = "Fiyat değişikliklerinden artık haberdar olmayacaksın."
+            binding.descriptionImportantTxt.text = "Ürün listelerinden de çıkarılır."
+            binding.doneBtn.text = "Vazgeç"
+            binding.deleteBtn.text = "Kaldır"
+            PopupViews(binding.root, close = binding.closeImageView, cancel = binding.doneBtn, delete = binding.deleteBtn)
+        }
     }
 
     private fun confirm(delegate: FollowCommonDelegate?, code: String, type: DeleteType) {
@@ -71,8 +87,18 @@
         if (type == DeleteType.PRODUCT) delegate?.deleteItem(FollowItemData(0, code)) else delegate?.deleteList()
     }
 
-    /** close and cancel only dismiss; delete dismisses, then runs onDelete. */
-    private fun open(context: Context, root: View, close: View, cancel: View, delete: View, onDelete: () -> Unit) {
+    /** The activity behind context, which may be a themed wrapper around it. */
+    private tailrec fun activityOf(context: Context): Context =
+        if (context is Activity || context !is ContextWrapper) context else activityOf(context.baseContext)
+
+    /**
+     * Returns without calling build while a popup is showing in the same activity.
+     * close and cancel only dismiss; delete dismisses, then runs onDelete.
+     */
+    private fun open(context: Context, onDelete: () -> Unit, build: () -> PopupViews) {
+        val activity = activityOf(context)
+        if (shownIn.get() === activity && shownPopup.get()?.isShowing == true) return
+        val (root, close, cancel, delete) = build()
         val dialog = AlertDialog.Builder(context).setView(root).create()
         // Clears the dialog window's default background so only the inflated layout is drawn.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -85,5 +111,8 @@
             onDelete()
         }
         dialog.show()
+        // Recorded after show, so a popup that fails to show does not block the next one.
+        shownIn = WeakReference(activity)
+        shownPopup = WeakReference(dialog)
     }
 }
